Several tests switch an optimizer setting on and check what it brings: pruning of a struct's fields, splitting of the map input while compiling, naming of the auto-parallelized map tasks, and splitting of a multi-join. None of them checks the same query with the setting off, so they would still pass if the compiler ignored the setting and always did the work. Please have each of these tests also compile with its feature off and check that the effect is gone. For the multi-join, also cover a memory threshold too small for the filtered input. Keep every existing check.

Each of these four tests states one half of a contract. It compiles with a feature on and asserts that a trace of the feature is there: the text 0=[.b] in the scan, two input split files, the setting odps.sql.auto.map.parallelized in the plan, or a metrics line with productions for OdpsMultiJoinSplitRule. That shows the feature can happen. It does not show that the setting is what makes it happen.

The struct test makes the gap plain. It writes odps.optimizer.storage.nested.column.prune.enable=true, compiles once, and looks for a scan ending in s,t(2) {1, 2}, 0=[.b]. If the optimizer stopped reading the setting and always pruned, the plan would hold the same text and the test would pass. A user who turns pruning off because a storage reader cannot cope with it would then be the first to notice. The other three have the same shape.

I want the off cases inside the existing tests rather than in four new ones. The tables, the script and, for two of them, the input directories probably have to be identical for the comparison to mean anything, and a second compile in the same method guarantees that. Only the settings differ between the two runs, so a failure points straight at the setting.

Every off case needs the same two steps: write compile.prop with the project name, the MOCK executor and a few further lines, then compile to pot and read the plan as ISO_8859_1. I put that in one small helper, potWith, taking the further settings as varargs. Called with odps.sql.jobconf.odps2=false it writes three lines: the two usual ones and that one. It replaces the whole property file, so nothing from the on case leaks into the off case. That also means a case that needs a companion setting has to name it again. I leave the existing on cases as they are, since rewriting them to use the helper would only blur the purpose.

Where the setting is a boolean I write false explicitly instead of leaving it out. Leaving it out would test the default, which is another question and could change for good reasons. For the struct, the present test sees demo.e1, s,t(2) {1, 2}, 0=[.b] with true. With false I expect the scan to list the same two columns and the plan to hold no 0=[.b]. I check both, because a plan that had lost the scan altogether would satisfy the negative check alone.

The input split case needs more care, because its evidence is files and not plan text. After the on case the list written holds the files of the first compile, and they are still in the split directory. Listing again straight away would find them and blame the second compile. So I delete them first, asserting that each delete succeeds, clear the list, compile with odps.sql.jobconf.odps2=false and list again with the same name pattern and start time. The expected value goes from [TableScan1_inputsplit, TableScan2_inputsplit] to an empty list. Files that do turn up go into written, so the finally block still removes them when the assertion fails.

For the auto map case I keep odps.sql.jobconf.odps2=true and the hybrid meta mode, and turn only the enhanced parallelism off. Dropping all three would also make the name disappear, but it would not say which of them was responsible. The check is then simply that odps.sql.auto.map.parallelized is absent. The setting I write to turn it off has a different name, so its own text in the plan could not trip the check.

The multi-join has two conditions, so it gets two off cases. One keeps the rule on through the white list value JS but lowers the threshold to 1, below the 8 bytes of the filtered input. The other keeps the threshold of 100 and leaves JS out. That second case does rest on the rule being off unless it is white-listed, which is probably the reason the on case names it; I know of no setting here that turns it off outright.

The evidence there is the log lines caught by the handler, so the compiles have to run before removeHandler. I therefore move the positive assertion into the try block, with the same pattern, and clear lines before each further run. A line saying attempts 2, productions 1 matches the pattern; one saying attempts 2, productions 0 does not, and neither does a log that never mentions the rule. An empty log would pass the negative check for the wrong reason, so I also require that some metrics were heard.

The cost is five more compiles across the class, which seems fair for what they pin down. No check is lost: the four positive assertions keep their conditions, and the cleanup in the finally blocks stays as it is. What should be confirmed on the first run is the two multi-join off cases, since they depend on how the rule weighs its inputs and not on a plain boolean.

@@ -84,6 +84,13 @@
     return written;
   }
 
+  /** The pot plan of the script, compiled with only these settings besides the usual ones. */
+  private String potWith(String... settings) throws IOException {
+    prop = write("compile.prop", "project_name=demo\nodps.optimizer.executor.type=MOCK\n"
+        + String.join("\n", settings) + "\n");
+    return new String(Files.readAllBytes(compile("pot").toPath()), StandardCharsets.ISO_8859_1);
+  }
+
   /** Runs the compile command as Main does; the command keeps the outputs. */
   private CompileCommand run(String format) {
     File out = new File(tmp.getRoot(), "out");
@@ -287,6 +294,10 @@
         + "odps.optimizer.storage.nested.column.prune.enable=true\n");
     String plan = new String(Files.readAllBytes(compile("pot").toPath()), StandardCharsets.ISO_8859_1);
     assertTrue(plan, plan.contains("OdpsPhysicalTableScan(table=[[demo.e1, s,t(2) {1, 2}, 0=[.b]]])"));
+    // with the pruning off the scan has the same columns, but reads the whole struct
+    plan = potWith("odps.optimizer.storage.nested.column.prune.enable=false");
+    assertTrue(plan, plan.contains("OdpsPhysicalTableScan(table=[[demo.e1, s,t(2) {1, 2}"));
+    assertFalse(plan, plan.contains("0=[.b]"));
   }
 
   /** Filters on partition columns keep only the partitions they can match. */
@@ -349,6 +360,19 @@
       }
       splits.sort(null);
       assertEquals("[TableScan1_inputsplit, TableScan2_inputsplit]", splits.toString());
+      // with the new job configuration off nothing is split; the files of the first compile go
+      // away before, so that only new ones are found
+      for (File f : written) {
+        assertTrue(f + " is not deleted", f.delete());
+      }
+      written.clear();
+      potWith("odps.sql.jobconf.odps2=false");
+      for (File f : splitDir.listFiles()) {
+        if (f.getName().matches("M[0-9_]*_TableScan[12]_inputsplit.*") && f.lastModified() >= start) {
+          written.add(f);
+        }
+      }
+      assertEquals("[]", written.toString());
     } finally {
       for (File f : written) {
         f.delete();
@@ -386,6 +410,11 @@
       String plan = new String(Files.readAllBytes(compile("pot").toPath()),
           StandardCharsets.ISO_8859_1);
       assertTrue(plan, plan.contains("odps.sql.auto.map.parallelized"));
+      // with only the enhanced parallelism off no task is named
+      plan = potWith("odps.sql.jobconf.odps2=true",
+          "odps.optimizer.enable.enhanced.auto.map.parallelism=false",
+          "odps.sql.pangu.meta.mode=hybrid");
+      assertFalse(plan, plan.contains("odps.sql.auto.map.parallelized"));
     } finally {
       for (File f : splitDir.listFiles()) {
         if (f.getName().matches("M[0-9_]*_TableScan[12]_inputsplit.*") && f.lastModified() >= start) {
@@ -432,11 +461,23 @@
     };
     metrics.addHandler(handler);
     try {
+      String produced = ".*rule OdpsMultiJoinSplitRule: attempts \\d+, productions [1-9].*";
       run("pot");
+      assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.matches(produced)));
+      String[][] unsplit = {
+          // the filtered input (8 bytes) does not fit the threshold
+          {"odps.optimizer.cbo.rule.filter.white=JS", "odps.optimizer.auto.mapjoin.memory.threshold=1"},
+          // it fits, but the split rule is not on
+          {"odps.optimizer.auto.mapjoin.memory.threshold=100"}};
+      for (String[] settings : unsplit) {
+        String name = String.join(", ", settings);
+        lines.clear();
+        potWith(settings);
+        assertFalse(name + ": no metrics", lines.isEmpty());
+        assertFalse(name + "\n" + lines, lines.stream().anyMatch(l -> l.matches(produced)));
+      }
     } finally {
       metrics.removeHandler(handler);
     }
-    assertTrue(lines.toString(), lines.stream()
-        .anyMatch(l -> l.matches(".*rule OdpsMultiJoinSplitRule: attempts \\d+, productions [1-9].*")));
   }
 }
